The calendar/add command only accepts an absolute end time. A page that knows how long an event lasts but not when it ends, such as a one-hour meeting or a one-day all-day event, has to compute the end itself. That includes getting the device's time zone right for local times, which the page does not know. The command should also accept an optional ISO 8601 duration such as "PT1H30M" or "P1D", counted from the start. An explicit end should still win, and existing calls should behave exactly as they do now.

The handler reads title, start, end and location from the query. It turns start and end into epoch milliseconds with parseTime, which returns -1 for a missing or unreadable value. End is deliberately optional. When parseTime(end) is negative, the intent carries no EXTRA_EVENT_END_TIME and the calendar app picks its own default length. So the only way to give an event a real length today is to send an absolute end.

That is awkward for the caller in a specific way. The start can be a local date-time like "2030-05-04T10:00", which parseTime reads in ZoneId.systemDefault(), or a bare date, which becomes an all-day event at the start of the device's day. A web page asking for "a 90-minute event at 10:00 local" would have to produce a matching end string in the same local form. It usually can, but it gains nothing from doing so. For an all-day event it would have to know that the end is the next date. A duration says what the caller actually means, and the handler already has everything needed to anchor it: startMillis is the resolved instant in the right zone.

ISO 8601 durations are the natural format because the command already documents its times as ISO 8601, and java.time.Duration.parse reads the "PnDTnHnMn.nS" form directly. I add a public static parseDuration next to parseTime with the same contract shape: milliseconds, or -1 when the value is missing or unreadable. Keeping it static and public mirrors parseTime, so it can be unit-tested the same way parseTime is tested with literal strings.

I considered a Period-based approach, or re-parsing start into a ZonedDateTime and adding the amount there. That would make "P1D" land on the next local midnight even across a daylight-saving change. It would mean splitting parseTime or parsing start twice, and Period cannot express hours and minutes, so I would need both types and a second syntax. Duration covers the common cases (hours, minutes, whole days) with one parser. The cost is that days count as exactly 24 hours, so a "P1D" all-day event that crosses a clock change ends an hour off midnight. I document that days count as 24 hours, so callers who care can send an explicit end instead.

The precedence rule is the main decision. End keeps priority: if parseTime(end) gives a value of zero or more, the duration is not consulted at all. Callers that already send end therefore get exactly today's intent. The duration is used only when the end is missing or unreadable. That matches the existing leniency: an unreadable end today does not fail the command, and an unreadable duration likewise just leaves the intent without an end time. I rejected returning ERROR_BAD_PARAMETERS when both are given. That would turn calls that work today into failures, since any caller that happens to pass a duration-like value alongside end would suddenly break.

Negative durations are not a length, so parseDuration returns -1 for them. Duration.parse accepts "-PT1H", and isNegative catches it. A zero duration gives an end equal to the start, which is harmless and is what the caller asked for, so I let it through. Duration.toMillis throws ArithmeticException for durations too large to express in milliseconds, so I catch that alongside DateTimeParseException and return -1. There is also the sum itself. startMillis is known to be at least zero inside the new branch, so checking durationMillis against Long.MAX_VALUE minus startMillis is enough to avoid overflowing into a negative end. If the sum would overflow, the event simply gets no end.

The duration is computed only when startMillis is not negative. If start is bad, the existing check right below replies ERROR_BAD_PARAMETERS anyway, so there is no point computing an end from -1. The order of the query reads and the error reply for a missing title or start stay as they are.

Here is an example. A request with start "2030-05-04T10:00:00Z", no end and duration "PT1H30M" currently produces startMillis 1904119200000 and endMillis -1, so the intent has no end time. With the new lines, parseDuration gives 5400000 and endMillis becomes 1904124600000, which is put as EXTRA_EVENT_END_TIME. A request with end "2030-05-04T11:00:00Z" and duration "PT5H" gives the end from parseTime both before and after, and the duration is ignored.

For all-day events nothing else changes. Whether EXTRA_EVENT_ALL_DAY is set still depends only on whether start contains a 'T'. A bare date start with "P1D" gives an end 86400000 ms after the start of that day, which the calendar app reads as a one-day event.

Several comments must change with the code. The header comment says handle reads "the four query values", which becomes five. The inline comment about end being optional must mention the duration fallback. The class Javadoc lists the query parameters and needs the new one along with its format and precedence. The new import is java.time.Duration, placed in the existing java.time group.

A test should pin down parseDuration. "PT1H30M" should give 5400000, "P1D" should give 86400000, and "PT0S" should give 0. "-PT1H", "soon", an empty string and null should all give -1. A duration too large for milliseconds, such as one with an enormous day count, should also give -1 rather than throw. The existing parseTime assertions must keep passing unchanged, and they do because parseTime is untouched.

@@ -1,6 +1,7 @@
 /*
- * handle reads the four query values and converts start and end with parseTime, whose -1 marks a
- * value that is missing or not ISO 8601. After checking title and start it fills an ACTION_INSERT
+ * handle reads the five query values and converts start and end with parseTime, whose -1 marks a
+ * value that is missing or not ISO 8601. Without a readable end, a readable duration from
+ * parseDuration is added to the start instead. After checking title and start it fills an ACTION_INSERT
  * intent and passes it to startForResult under REQUEST_CODE, whose handler turns the closing
  * result code into the reply. When no calendar app takes the intent, the base class answers
  * ERROR_NOT_AVAILABLE instead.
@@ -14,6 +15,7 @@
 import app.handler.ActivityResultHandler;
 import app.kgo.url.KgoUrlAlias;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -23,10 +25,12 @@
 import welbemex.kurogo.activity.ModuleActivity;
 
 /**
- * calendar/add?callback&title&start&end&location: opens the calendar app's insert screen for the
- * event and answers {"completed": bool} once it closes. Times are ISO 8601: with an offset
+ * calendar/add?callback&title&start&end&duration&location: opens the calendar app's insert screen
+ * for the event and answers {"completed": bool} once it closes. Times are ISO 8601: with an offset
  * ("2030-05-04T10:00:00Z"), local ("2030-05-04T10:00") or a date alone, which makes an all-day
- * event.
+ * event. Instead of end, duration may give the event's length as an ISO 8601 duration counted from
+ * the start ("PT1H30M", or "P1D" for a one-day all-day event; days count as 24 hours). A readable
+ * end always wins over the duration.
  */
 public class CalendarBridgeHandler extends BridgeHandler {
     public static final int REQUEST_CODE = 63;
@@ -41,11 +45,20 @@
         String start = request.getQueryValue("start");
         String end = request.getQueryValue("end");
         String location = request.getQueryValue("location");
+        String duration = request.getQueryValue("duration");
 
         long startMillis = parseTime(start);
-        // End is optional: when it is missing or unreadable the intent simply has no end time, and
-        // the command does not fail.
+        // End is optional: when it is missing or unreadable, a readable duration counted from the
+        // start stands in for it; with neither, the intent simply has no end time, and the command
+        // does not fail.
         long endMillis = parseTime(end);
+        if (endMillis < 0 && startMillis >= 0) {
+            long durationMillis = parseDuration(duration);
+            // The bound keeps the sum from overflowing into a negative end.
+            if (durationMillis >= 0 && durationMillis <= Long.MAX_VALUE - startMillis) {
+                endMillis = startMillis + durationMillis;
+            }
+        }
         // Passing this check means start is non-empty, so start.contains below cannot see null.
         if (TextUtils.isEmpty(title) || startMillis < 0) {
             replyError(ERROR_BAD_PARAMETERS, "Missing parameter", "An event needs a title and a start time");
@@ -100,4 +113,23 @@
             return -1;
         }
     }
+
+    /**
+     * Milliseconds in an ISO 8601 duration such as "PT1H30M" or "P1D", or -1 when the duration is
+     * missing, not ISO 8601, negative or too long to count in milliseconds. Days count as 24 hours.
+     */
+    public static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            Duration parsed = Duration.parse(duration);
+            if (parsed.isNegative()) {
+                return -1;
+            }
+            return parsed.toMillis();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
